When an event banner is due, its highlighted text is built at the last moment: after the one-second wait, the same coroutine that updates the views does the string replacements and the markup parsing. That work lands just as the 500 ms fade-in is about to start, when a busy main thread is most likely to cost frames on the camera screen. The text should be ready by the time the wait ends, without occupying the main thread. The banner's timing, its text and colours, and the point at which a malformed highlight colour fails should stay as they are.

The coroutine for an event banner starts with `delay(1000L)` and does nothing useful during that second. Only afterwards does it log the impression, configure the fade-in and build the text. If `highlightText` is set, building the text means two `replace` calls, a `Color.parseColor` and a `toSpanned` call that parses the resulting markup. The coroutine also touches `binding`, so it almost certainly runs on the main thread, and all of this work therefore competes with the first frames of the fade-in.

The inputs are known long before they are needed. `bannerType.data` is available as soon as the event arrives, and the text depends only on `text`, `highlightText` and `highlightTextColor`. No view is involved until the result is assigned to `eventBannerText`. The idle second is therefore the natural place for the work, and a background dispatcher is the natural thread.

I want the wait and the text building to overlap. Simply calling `withContext(Dispatchers.Default)` before the delay would free the main thread, but it would add the build time to the one-second wait. Instead, I start an `async` on `Dispatchers.Default` inside a `coroutineScope`, run the same `delay(1000L)` beside it, and then await the result. In the usual case the text is finished well before the delay ends, so the banner appears when it does today. Only if the background pool were blocked for more than a second would the await hold the banner back.

Replacing the markup with directly built spans would avoid the parser altogether, but it would risk changing what users see. The banner text goes through `toSpanned` whole, so any tags already in it are probably interpreted today. I keep the same string operations in the same order: newlines become `<br/>` first, and then the highlight is wrapped. The order matters, because the second `replace` also sees the inserted `<br/>` tags.

Failure needs care. With a malformed `highlightTextColor`, `Color.parseColor` throws an `IllegalArgumentException` today while the text is being assigned, which is after `logBannerImpression` and after the fade-in has been configured. If that exception escaped the `async`, it would cancel the surrounding scope, and the coroutine would fail before the impression is logged. I therefore wrap the build in `runCatching` inside the `async` and call `getOrThrow()` at the assignment. The failure then surfaces at the same step as before, after the base text colour has been set.

Cancellation keeps working because `coroutineScope` is a child of the view lifecycle coroutine. If the view is destroyed during the wait, `delay` throws and nothing below it runs. The text builder does not suspend, so `runCatching` cannot swallow a cancellation there. A build that is already running may finish, but its result is dropped, and it holds no reference to a view.

Take the text "Save today\nonly" with the highlight "today" and the colour "#FF0000". Under the present lines, the main thread produces `Save <font color='-65536'>today</font><br/>only` after the second has passed and then parses it. Under the new lines, the same string is produced and parsed on a background thread during that second, and the main thread only assigns the finished text. For the text "Hello" with a null `highlightText`, both versions assign the plain string "Hello". A blank text leaves `eventBannerText` untouched, because the existing check around the assignment stays.

I leave the remaining colour parsing where it is. `baseTextColor` and `backgroundColor` each need one short `parseColor` call, and moving them would mean carrying more deferred failures for very little gain. The Lottie setup also stays, since it works on the view itself. One thing still has to be checked: `toSpanned` is probably a thin wrapper around the platform's HTML parser, which needs no main thread, but its body should be confirmed to touch nothing bound to the main thread.

Tests should pin down the text first: the highlighted example above, a null highlight that returns the raw string, and a blank text that leaves the view alone. With a controlled clock, a test should also show that the impression is not logged before 1000 ms have passed, and that destroying the view during the wait prevents it entirely. The last case is a malformed highlight colour, where the impression must still be logged before the exception surfaces.

@@ -1,7 +1,7 @@
 /*
  * Reacts to banner events from the activity view model and consumes each event once. A sample type
- * shows the sample. An event type hides the sample and fills in the event banner after a delay.
- * Any other type hides both.
+ * shows the sample. An event type hides the sample and fills in the event banner after a delay,
+ * during which the banner text is built on a background thread. Any other type hides both.
  */
 package com.tortario.camera.ui.activity.camera
 
@@ -10,6 +10,9 @@
 import com.tortario.qanda.baseapp.util.toSpanned
 import com.tortario.qanda.core.coroutines.launchCoroutine
 import com.tortario.qanda.domain.camera.model.CameraBannerType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import logging.Logger
 
@@ -27,8 +30,16 @@
             // This runs in the view lifecycle scope, so the delayed setup is cancelled if the view
             // is destroyed during the one-second wait.
             viewLifecycleScope.launchCoroutine {
-                delay(1000L)
                 val banner = bannerType.data
+                // The text is built in the background while the delay runs, so the main thread is
+                // free for the fade-in. A failure is kept and rethrown where the text is set.
+                val bannerText = coroutineScope {
+                    val pendingText = async(Dispatchers.Default) {
+                        runCatching { buildBannerText(bannerType) }
+                    }
+                    delay(1000L)
+                    pendingText.await()
+                }
                 logBannerImpression(banner)
                 // The start action shows the banner and hides the Lottie view before the 500 ms
                 // fade-in. The Lottie view returns below only when a URL is given.
@@ -37,19 +48,9 @@
                     binding.eventBannerLottie.isVisible = false
                     banner.backgroundColor?.let { binding.eventBanner.setBackgroundColor(Color.parseColor(it)) }
                 }
-                // With a highlight, the text becomes markup: newlines turn into br tags and each
-                // match of the highlight is wrapped in a font tag. Without one, the raw text is
-                // shown.
                 if (!banner.text.isNullOrBlank()) {
                     binding.eventBannerText.setTextColor(Color.parseColor(banner.baseTextColor))
-                    binding.eventBannerText.text = banner.highlightText?.let { highlightText ->
-                        banner.text.replace("\n", "<br/>")
-                            .replace(
-                                highlightText,
-                                "<font color='${Color.parseColor(banner.highlightTextColor)}'>${banner.highlightText}</font>"
-                            )
-                            .toSpanned()
-                    } ?: banner.text
+                    binding.eventBannerText.text = bannerText.getOrThrow()
                 }
                 if (!banner.lottieUrl.isNullOrBlank()) {
                     binding.eventBannerLottie.apply {
@@ -72,3 +73,22 @@
         }
     }
 }
+
+/*
+ * Builds the text of an event banner, or returns null if the banner has no text. It touches no
+ * view, so it can run on a background thread.
+ *
+ * With a highlight, the text becomes markup: newlines turn into br tags and each match of the
+ * highlight is wrapped in a font tag. Without one, the raw text is returned.
+ */
+private fun buildBannerText(event: CameraBannerType.Event): CharSequence? {
+    val banner = event.data
+    val text = banner.text
+    if (text.isNullOrBlank()) return null
+    return banner.highlightText?.let { highlightText ->
+        val highlightColor = Color.parseColor(banner.highlightTextColor)
+        text.replace("\n", "<br/>")
+            .replace(highlightText, "<font color='$highlightColor'>$highlightText</font>")
+            .toSpanned()
+    } ?: text
+}
